The request envelope class declares itself Serializable, but its request payload is a Gson JsonElement, which is not Serializable. Any attempt to put a body built by create through Java serialization, for example to pass it in an Intent or Bundle or to persist it for a retry, fails with NotSerializableException, because create never leaves the payload empty. The envelope should survive a Java serialization round trip with its timestamp, token, device, payload and bid intact. The JSON that Gson produces from the object for the server must stay exactly as it is today.

The class says it implements Serializable, and four of its five fields look harmless for that: a long timestamp `t`, the `token` and `bid` strings, and a `DeviceBean`. The fifth, `request`, is a `JsonElement`. Gson's element tree, meaning JsonObject, JsonArray, JsonPrimitive and JsonNull, does not implement Serializable. Default Java serialization walks every non-static, non-transient field and throws NotSerializableException as soon as it reaches a non-serializable value. The marker interface is therefore a promise the class cannot keep.

This is not a rare corner. `create` always fills `request` from `JsonParser.parseString`, which either returns an element (JsonNull for the text "null") or throws. It never returns Java null. Every body that `create` produces, including the one `ConfigManager` builds from its JSON params, breaks the moment someone writes it to an ObjectOutputStream. Only a body built through the constructor with a null request could serialize today.

The obvious fix is to mark `request` transient and write it out by hand in `writeObject`. That would break the real job of this class. The object is almost certainly turned into the HTTP body with Gson, and Gson skips transient fields by default. The payload would silently disappear from every request sent to the server. Changing the field's type to String is not acceptable either: `getRequest` and `setRequest` are public and typed on JsonElement, and the JSON shape would change from a nested object to a quoted string.

So I keep the field exactly as it is and change only what Java serialization sees. A `serialPersistentFields` array is the standard way to do that. It tells ObjectOutputStream which fields make up the serial form and what type each one has, independent of the real field declarations. I declare `t` as long, `token` and `bid` as String, `device` as DeviceBean, and `request` as String. A private `writeObject` then fills those slots through `putFields`, writing `request.toString()`, which is Gson's compact JSON text for the element. A private `readObject` reads them back through `readFields` and runs the text through `JsonParser.parseString`, the same call `create` already uses. The array is static, and Gson ignores static fields, so the JSON body is unchanged. The private hook methods are invisible to Gson as well.

I also add an explicit `serialVersionUID`. Without it the implicit UID is computed from the class shape and shifts when a getter or setter is harmlessly added or removed, which would make previously written bodies unreadable. No stored form exists yet that this could break, because serialization of a body from `create` has never succeeded.

Take a concrete case. Say `create` is called with `{"page":1}` and the resulting body is written to an ObjectOutputStream. Today the write aborts with NotSerializableException naming com.google.gson.JsonObject. With the new hooks, the stream holds the string `{"page":1}` in the request slot. Reading it back gives a body whose `getRequest()` is a JsonObject with `page` equal to 1, and whose `t`, `token`, `bid` and `device` are the values that were written. The second case is a body built by the constructor with a null request. Today it serializes fine. With the new hooks it still does, because I write null for a null element and leave it null on read instead of parsing. The text "null" from `create` becomes JsonNull, is written as the string "null", and parses back to JsonNull. That is also a faithful round trip.

On read, a corrupted or hand-crafted stream could carry request text that is not valid JSON. `parseString` would then throw an unchecked JsonSyntaxException out of `readObject`, which is not how deserialization failures are normally reported. I catch JsonParseException, the parent of JsonSyntaxException, and rethrow it as InvalidObjectException with the Gson exception as cause. Callers already handling IOException then see it. This adds imports for the java.io stream types, ObjectStreamField, InvalidObjectException and Gson's JsonParseException.

One thing still has to be checked: whether DeviceBean itself is Serializable. It is probably meant to be, since this class carries it in a Serializable envelope, but that lives in its own file. If it is not, the write will still fail at the device slot. That is a separate fix in DeviceBean and does not belong here. I also leave the shared-singleton behaviour alone. After a round trip the body holds its own deserialized DeviceBean rather than the singleton. That is inherent to Java serialization, and the comment on `create` is only about freshly built bodies, so it stays true.

The header comment at the top describes what goes into the envelope, so I add one sentence there. It says that Java serialization keeps the request as JSON text and parses it back on read. Without it, a reader of the class would find the custom hooks surprising.

A test should serialize a body from `create`, or from the constructor with a nested JsonObject and JsonArray payload, into a byte array, read it back, and assert equality of `t`, `token`, `bid` and the request element. It should repeat this with a null request and with JsonNull. It should also confirm that Gson's `toJson` output for the body is identical before and after this work, with no `serialPersistentFields` or other new keys appearing.

@@ -2,6 +2,8 @@
  * Builds the common envelope sent with a request: a timestamp in seconds, the stored token, the
  * shared device singleton, the request parsed as JSON and a per-call bid. create is the usual
  * entry point, and it refreshes the device's network type before wrapping it.
+ * Java serialization keeps the request as its JSON text and parses it back on read, because
+ * Gson's JsonElement is not Serializable.
  */
 package com.syvotia.config.request;
 
@@ -12,8 +14,14 @@
 import com.syvotia.common.utils.EncryptUtils;
 import com.syvotia.config.ConfigManager;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,6 +31,20 @@
  * 通用数据结构
  */
 public class CommonRequestBody implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Java serialization form: request is stored as JSON text, since JsonElement is not
+     * Serializable. Gson skips static fields, so the JSON body sent to the server is unchanged.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("t", long.class),
+            new ObjectStreamField("token", String.class),
+            new ObjectStreamField("device", DeviceBean.class),
+            new ObjectStreamField("request", String.class),
+            new ObjectStreamField("bid", String.class)
+    };
+
     private long t;
     private String token;
     private DeviceBean device;
@@ -37,6 +59,16 @@
         this.device = device;
         this.request = request;
         this.bid = bid;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("t", t);
+        fields.put("token", token);
+        fields.put("device", device);
+        fields.put("request", request == null ? null : request.toString());
+        fields.put("bid", bid);
+        out.writeFields();
     }
 
     /**
@@ -108,4 +140,20 @@
     public String getBid() {
         return bid;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        t = fields.get("t", 0L);
+        token = (String) fields.get("token", null);
+        device = (DeviceBean) fields.get("device", null);
+        bid = (String) fields.get("bid", null);
+        String requestInJson = (String) fields.get("request", null);
+        try {
+            request = requestInJson == null ? null : JsonParser.parseString(requestInJson);
+        } catch (JsonParseException e) {
+            InvalidObjectException invalid = new InvalidObjectException("request is not valid JSON");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
